The plugin tests pin down only one shape of history: tags on a main line plus one unmerged side branch. Other cases that decide what "tags reachable from HEAD" means are not checked. These are a side branch that has been merged back, a HEAD detached at an older commit so that tags lie ahead of it, and several tags, lightweight and annotated, on a single commit. A change in how the plugin walks history could break any of these without a failing test. The suite should cover these cases. Reading the tag list should also stop being repeated in every test.

The test class builds throwaway repositories with JGit and points a Gradle test project at the work tree. It then reads the extra property "git" and calls getTags on it. The first test puts a lightweight tag on the first commit of the default branch and an annotated one on the second. It also puts "side-1" on an unmerged branch and expects only the two main-line tags. The second test expects an empty list from a repository with no commits. The third expects no property at all outside a repository.

Reading the tags is awkward today. The cast is fully qualified because JGit's Git already owns the simple name. The first test needs a comment for that and one more for sorting. The second test repeats the same long cast inline. If I add more cases, each would copy that line. So I give the class one small method, tagsOf, which does the cast, copies the tags into a fresh ArrayList, sorts the copy and returns it. The existing comments move onto that method, so neither one becomes false. Copying before sorting matters. The first test sorts the list getTags hands back, which works only if that list is mutable. For the empty case the implementation might return an immutable empty list, and sorting it could throw. A copy removes that dependence without weakening any check. An empty ArrayList is still equal to Collections.emptyList(), so the second test keeps its meaning.

The larger gap is coverage of "reachable". The first test shows that a tag on an unmerged branch is left out. It says nothing about a merged branch, where the same commit becomes part of HEAD's history. A plugin that only followed first parents would pass today's suite but would be wrong after a merge. So I add a case that builds the same history as the first test and then merges "side" into the default branch with git.merge().include(side). Main has its own commit "second", so the merge cannot fast-forward and JGit records a merge commit with both parents. All commits are empty, so there is nothing to conflict. With that history, HEAD reaches first, second and side. The sorted list must be "1.0.0-1", "1.0.0-2", "side-1". Digits sort before letters, so that is the order tagsOf gives.

The second missing case is a tag that exists in the repository but lies after HEAD. I make two commits, "first" tagged "1.0.0-1" and "second" tagged "1.0.0-2" as an annotated tag. Then I check out first by its object name, which detaches HEAD there. A plugin that simply listed every tag in the repository would return both names. The correct answer is only "1.0.0-1". This also checks that a detached HEAD is resolved at all, which a branch-name-based lookup could get wrong.

The third case puts two tags on one commit: "1.0.0-1" lightweight and "release" annotated with a message. A lookup that maps each commit to one tag, for example through a map keyed by commit id, would drop one of them. The expected sorted list is "1.0.0-1", "release".

I considered a project directory nested inside a repository's work tree. Whether the plugin searches parent directories is a design choice I cannot infer from these tests, so I leave that out. I also keep the existing three tests unchanged apart from routing their tag read through tagsOf. The first test still expects exactly "1.0.0-1" and "1.0.0-2". The empty repository still expects an empty list, and the plain folder still expects no "git" property.

Two examples make the difference concrete. In the merge history the old style of reading still works, but no test asks the question at all. In the new merge test, a first-parent walk would return "1.0.0-1", "1.0.0-2" and fail against the expected three names. In the detached case, a plugin listing all refs under refs/tags would return "1.0.0-1", "1.0.0-2" and fail against the single expected name. A correct reachability walk returns exactly what each test expects.

Each new repository uses its own folder name, "merged", "detached" and "shared", under the TemporaryFolder rule, so nothing clashes with "repo", "empty" or "plain". The default branch name is again read from the repository before switching, as the first test already does, because it depends on Git configuration. The only new import is java.util.ArrayList for the copy inside tagsOf. Everything else the new tests call, such as init, commit, tag, checkout and merge, comes from JGit, which the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,15 @@
         return project;
     }
 
+    // Fully qualified because JGit's Git class already owns the simple name in this file. The tags
+    // are copied and sorted because the tests do not fix the order they come back in.
+    private List<String> tagsOf(Project project) {
+        com.calralia.git.Git git = (com.calralia.git.Git) project.getExtensions().getExtraProperties().get("git");
+        List<String> tags = new ArrayList<>(git.getTags());
+        Collections.sort(tags);
+        return tags;
+    }
+
     @Test
     public void listsTheTagsReachableFromHead() throws Exception {
         try (Git git = Git.init().setDirectory(folder.newFolder("repo")).call()) {
@@ -51,11 +61,28 @@
             git.tag().setName("1.0.0-2").setObjectId(second).setMessage("second").call();
 
             Project project = applyTo(git.getRepository().getWorkTree());
-            // Fully qualified because JGit's Git class already owns the simple name in this file.
-            List<String> tags = ((com.calralia.git.Git) project.getExtensions().getExtraProperties().get("git")).getTags();
-            // Sorted because the test does not fix the order the tags come back in.
-            Collections.sort(tags);
-            assertEquals(Arrays.asList("1.0.0-1", "1.0.0-2"), tags);
+            assertEquals(Arrays.asList("1.0.0-1", "1.0.0-2"), tagsOf(project));
+        }
+    }
+
+    @Test
+    public void listsTagsBroughtInByAMerge() throws Exception {
+        try (Git git = Git.init().setDirectory(folder.newFolder("merged")).call()) {
+            RevCommit first = git.commit().setMessage("first").setAllowEmpty(true).call();
+            git.tag().setName("1.0.0-1").setObjectId(first).setAnnotated(false).call();
+            String main = git.getRepository().getBranch();
+            git.checkout().setCreateBranch(true).setName("side").call();
+            RevCommit side = git.commit().setMessage("side").setAllowEmpty(true).call();
+            git.tag().setName("side-1").setObjectId(side).setAnnotated(false).call();
+            git.checkout().setName(main).call();
+            RevCommit second = git.commit().setMessage("second").setAllowEmpty(true).call();
+            git.tag().setName("1.0.0-2").setObjectId(second).setMessage("second").call();
+            // Merging "side" makes its commit part of HEAD's history, so "side-1" now belongs in
+            // the list.
+            git.merge().include(side).setMessage("merge side").call();
+
+            Project project = applyTo(git.getRepository().getWorkTree());
+            assertEquals(Arrays.asList("1.0.0-1", "1.0.0-2", "side-1"), tagsOf(project));
         }
     }
 
@@ -63,7 +90,35 @@
     public void noTagsBeforeTheFirstCommit() throws Exception {
         try (Git git = Git.init().setDirectory(folder.newFolder("empty")).call()) {
             Project project = applyTo(git.getRepository().getWorkTree());
-            assertEquals(Collections.emptyList(), ((com.calralia.git.Git) project.getExtensions().getExtraProperties().get("git")).getTags());
+            assertEquals(Collections.emptyList(), tagsOf(project));
+        }
+    }
+
+    @Test
+    public void leavesOutTagsAheadOfADetachedHead() throws Exception {
+        try (Git git = Git.init().setDirectory(folder.newFolder("detached")).call()) {
+            RevCommit first = git.commit().setMessage("first").setAllowEmpty(true).call();
+            git.tag().setName("1.0.0-1").setObjectId(first).setAnnotated(false).call();
+            RevCommit second = git.commit().setMessage("second").setAllowEmpty(true).call();
+            git.tag().setName("1.0.0-2").setObjectId(second).setMessage("second").call();
+            // Checking out the commit itself detaches HEAD at "first", so "second" and its tag lie
+            // ahead of HEAD and must stay out of the list.
+            git.checkout().setName(first.getName()).call();
+
+            Project project = applyTo(git.getRepository().getWorkTree());
+            assertEquals(Arrays.asList("1.0.0-1"), tagsOf(project));
+        }
+    }
+
+    @Test
+    public void listsEveryTagOnTheSameCommit() throws Exception {
+        try (Git git = Git.init().setDirectory(folder.newFolder("shared")).call()) {
+            RevCommit only = git.commit().setMessage("only").setAllowEmpty(true).call();
+            git.tag().setName("1.0.0-1").setObjectId(only).setAnnotated(false).call();
+            git.tag().setName("release").setObjectId(only).setMessage("release").call();
+
+            Project project = applyTo(git.getRepository().getWorkTree());
+            assertEquals(Arrays.asList("1.0.0-1", "release"), tagsOf(project));
         }
     }
 
